The crop screen lays the desktop and lock-screen frames out once, when a wallpaper bitmap is handed in. After the user drags a frame there is no way to put both frames back where they started short of passing the bitmap in again. Passing the bitmap in again with the plain call re-runs the ratio test and may not reproduce the forced layout of a shared picture. Callers need a single call that restores the starting frames for the current bitmap, using the layout that was chosen for it. The call should report when there is nothing to restore, for example before any bitmap is set or after the view is released.

Today the starting frames come from two entry points. initWallpaperPicture runs calculateCropFrameSize, which picks one of five layout types from the value CropUtils returns for the screen and picture sizes. initWallpaperSharePicture skips that test and forces type 4 when the request flag is 1 and type 3 otherwise. Both end in calCropFrameRect. It writes the centred desktop and lock rectangles into mDesktopCropRect and mLockscreenCropRect, copies the desktop values into initDesktopCropRect and recomputes mCropZoomRate. Once that has run, nothing in the class remembers which type was used.

That is the gap. A caller that wants to undo the user's frame moves has only two options. One is resetCropImageView, which just forwards to the overlay and does nothing with the frame geometry computed here. The other is calling one of the init methods again. The plain init method re-runs the ratio test, so a picture that came through the share path would get a different layout than the one it started with. The share method needs the original request flag, and the caller may no longer hold it.

My fix is to remember the type inside calCropFrameRect itself, in a new int field that starts at 0. Recording it there, rather than in the two init methods, means every path that lays frames out keeps it current. That covers all five types chosen by calculateCropFrameSize, including its fallback to type 1, and the forced types 3 and 4. A new public method then calls calCropFrameRect again with that stored type, the stored screen size and the current bitmap's size, writing into the same two Rect fields. After that it calls refreshView. It returns true when it restored something and false otherwise.

I chose to recompute the frames rather than keep copies of the starting rectangles. The class already keeps initDesktopCropRect, but it has no equivalent copy for the lock frame. Adding one would also mean keeping a second copy of the zoom rate. Recomputing with the same inputs gives the same rectangles, zoom rate and initDesktopCropRect, because calCropFrameRect depends only on its arguments. One caveat is that mScreenWidth and mScreenHeight are read at construction only, so a restore uses the same screen size as the original layout did.

The Rect objects matter. setDesktopCropRect and setLockScreenCropRect store the caller's Rect itself. The overlay probably hands its own rectangles back through those setters, so the fields point at objects it shares. calCropFrameRect writes into the fields it is given rather than allocating new ones, so the overlay should see the restored values on its next draw. Whether the overlay later swaps in fresh Rect objects still has to be checked. If it does, those objects are still the ones the fields hold at restore time, which is what matters.

The method returns false and does nothing when the stored type is 0, which means no frames have been laid out yet. It does the same when mBitmap is null or recycled, or when mCropOverlayView is null. The last check matters because release clears the overlay, and refreshView would otherwise dereference it. release will also set the stored type back to 0, so a released view reports that there is nothing to restore. A null or recycled bitmap passed to either init method is ignored, and the previous type stays valid together with the previous bitmap, which is consistent. refreshView calls invalidate directly, so the new method carries the same UI-thread requirement, and its doc comment says so.

Here is an example with a 1080x2340 screen and a type 1 layout. calCropFrameRect gives a desktop frame of (0,585,1080,1755) and a lock frame of (270,585,810,1755). Suppose the user drags the desktop frame to left 120 and right 1200. Today getCropFlag then reports true, and the only way back is to reinitialise. With the new method, the desktop rectangle returns to (0,585,1080,1755) and the lock frame to (270,585,810,1755). getCropFlag's left and right comparisons then match initDesktopCropRect again, so it reports false unless the image view reports a crop of its own.

Now take a shared picture requested with flag 0 on the same screen. Type 3 halves the desktop width, giving (270,585,810,1755). Feeding that bitmap back through initWallpaperPicture could land in type 2 or 4 and give a full-width frame instead. The new method reuses type 3 and reproduces the half-width frame exactly.

Nothing existing changes for callers. The init methods, getters, setters and getCropFlag keep their results, and calCropFrameRect only gains one assignment ahead of the zoom-rate line. A test should cover four things. Restoring after moving a frame gives back the exact starting rectangles for both a ratio-chosen and a forced type. The zoom rate is unchanged after a restore. The method returns false before any bitmap is set. It also returns false after release and does not throw.

@@ -47,6 +47,12 @@
      * through getImageZoomRate.
      */
     private float mCropZoomRate = 1.0f;
+    
+    /**
+     * Frame layout type (1 to 5) last passed to calCropFrameRect, or 0 while no frames have been
+     * laid out; restoreCropFrames lays the frames out again with it.
+     */
+    private int mCropFrameType = 0;
     
     private Rect mLockscreenCropRect = new Rect();
     private Rect mDesktopCropRect = new Rect();
@@ -440,6 +446,10 @@
         lockscreenRec.right = cropLockW /2 + screenCenterX;
         lockscreenRec.bottom = cropLockH /2 + screenCenterY;
         
+        // Remembered so restoreCropFrames can lay out the same frames again without repeating
+        // the ratio test or needing the share request flag.
+        mCropFrameType = type;
+        
         // The zoom rate depends on the final desktop frame size, so it must come after the
         // type-specific width changes.
         mCropZoomRate = calculateInitImageZoomRate(cropScreenW, pictureW, cropScreenH, pictureH);                         
@@ -584,6 +594,26 @@
     	mCropOverlayView.invalidate();
     }
     
+    /**
+     * Puts the desktop and lock-screen frames back where initWallpaperPicture or
+     * initWallpaperSharePicture first placed them for the current bitmap, discarding any moves
+     * the user made, and redraws. The frame layout type chosen then is reused, so the ratio test
+     * is not run again. Returns false and changes nothing when no frames have been laid out, the
+     * bitmap is missing or recycled, or the view has been released. Calls refreshView, so it
+     * must run on the UI thread.
+     */
+    public boolean restoreCropFrames() {
+        if (mCropFrameType == 0 || mBitmap == null || mBitmap.isRecycled() || mCropOverlayView == null) {
+            return false;
+        }
+        // The frames are written into the current Rect objects, which may be shared with the
+        // overlay through setDesktopCropRect and setLockScreenCropRect.
+        calCropFrameRect(mScreenWidth, mScreenHeight, mBitmap.getWidth(), mBitmap.getHeight(), mCropFrameType,
+                mDesktopCropRect, mLockscreenCropRect);
+        refreshView();
+        return true;
+    }
+    
     public boolean getTranlateEnable(){
     	return mImageView.getTranslateFlag();
     }
@@ -646,6 +676,8 @@
             mBitmap.recycle();
             mBitmap = null;
         }
+        // A released view has no frames left to restore.
+        mCropFrameType = 0;
     }
     
     /**
